Long-pressing a text view wired to the bio copy listener always opens a yes/cancel dialog before anything reaches the clipboard. That suits the profile bio, but it is an extra tap on screens where copying is plainly what the user wants and a confirmation only gets in the way. I would like an option, chosen when the listener is created, to copy straight away on a long press, still with the vibration and the "copied" toast. Existing callers must keep today's behaviour, including the dialog, and blank text should still be ignored.

Today `onLongClick` reads the text view's current text, returns true early when that text is blank or only whitespace, vibrates, and then builds a `DialogTwoButtons` with a cancel listener that does nothing and a yes listener that puts the captured text on the clipboard and shows the copied toast. The only route to the clipboard is through that dialog. The constructor takes the text view, a context and an activity, with no way to ask for anything different.

The gap is simply that the confirmation cannot be turned off. A caller who wants a one-step copy would have to write a second listener that repeats the blank check, the vibration, the clipboard call and the toast. That duplicates the whole file for the sake of one branch.

I plan to add a final boolean field, `askBeforeCopy`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so the profile fragment's `new CopyBioLongClickListener(b.headerInclude.bio, act, act)` still compiles and still gets the dialog. I considered a mutable setter, but the other fields are public finals set once in the constructor. A constructor argument keeps the class in that style and avoids the option changing between presses.

To avoid writing the copy logic twice, I am moving the clipboard call and the toast out of the anonymous yes listener into a private `copyToClipboard(String text)` method. The yes listener calls it, and so does the new direct path. The comment noting that the clipboard service comes from `context` while the toast is shown on `activity` belongs with that code, so it moves onto the helper. This also keeps both paths identical in what they copy and in how they report success.

In `onLongClick` the new branch sits right after the vibration. When `askBeforeCopy` is false the method copies the captured text, shows the toast and returns true without building any dialog. I keep the vibration on both paths, because it is the press feedback rather than part of the dialog. The blank check stays ahead of everything, so whitespace-only text is still consumed silently with no vibration, no dialog and no clipboard write, whichever mode is set. Every path still returns true, so a long press is never also taken as a click. The text is still captured once at the top of the method, so the direct path copies what the view showed when the press happened, just as the dialog path does.

Here are two examples. Suppose a bio reads "Hello world". Under the present lines, and under the new lines with the three-argument constructor, a long press vibrates and shows the dialog, and only the yes button puts "Hello world" on the clipboard and shows the toast. With the four-argument constructor and `askBeforeCopy` false, the same press vibrates, puts "Hello world" on the clipboard at once and shows the toast, with no dialog. If the bio is "   ", both modes return true and do nothing else, as today.

The class header comment describes the dialog as the behaviour, so I am extending it to mention the option and the default. Nothing else in the class changes. The dialog's title, message and button strings stay as they are, and so does the argument order of the cancel and copy listeners.

A test should pin down three things. The three-argument constructor leaves `askBeforeCopy` true and the dialog path unchanged. With the flag false, a long press sets the clipboard to the captured text and shows the toast without creating a dialog. Blank text produces no clipboard write in either mode. It would also be worth checking that changing the text view after the press does not change what the direct path copied, although there the copy happens immediately, so this mostly guards against a later refactor reading the view again.

@@ -2,7 +2,9 @@
  * On a long press, vibrates and asks in a two-button dialog whether to copy the text view's
  * current text. The yes button puts that text on the clipboard and shows a copied toast, and
  * cancel does nothing. The text is captured when the press happens, so later changes to the view
- * do not alter what is copied.
+ * do not alter what is copied. The dialog can be skipped by creating the listener with
+ * askBeforeCopy set to false, in which case the text is copied (with the same toast) right after
+ * the vibration. The three-argument constructor keeps the dialog.
  */
 package app.comments.post;
 
@@ -21,11 +23,18 @@
     public final TextView textView;
     public final Context context;
     public final Activity activity;
+    public final boolean askBeforeCopy;
 
     public CopyBioLongClickListener(TextView textView, Context context, Activity activity) {
+        this(textView, context, activity, true);
+    }
+
+    public CopyBioLongClickListener(TextView textView, Context context, Activity activity,
+                                    boolean askBeforeCopy) {
         this.textView = textView;
         this.context = context;
         this.activity = activity;
+        this.askBeforeCopy = askBeforeCopy;
     }
 
     @Override
@@ -38,14 +47,15 @@
         }
 
         ToolFromDingh.vibrate(context);
-        // The clipboard service is taken from context, while the toast is shown on activity.
+        if (!askBeforeCopy) {
+            copyToClipboard(text);
+            return true;
+        }
+
         View.OnClickListener copy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setText(text);
-
-                UtilActivity.showCopiedToast(activity);
+                copyToClipboard(text);
             }
         };
 
@@ -64,4 +74,12 @@
                 .createAndShow();
         return true;
     }
+
+    // The clipboard service is taken from context, while the toast is shown on activity.
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setText(text);
+
+        UtilActivity.showCopiedToast(activity);
+    }
 }
